On the viewing-records screen, a problem with a later page wipes out records the user is already reading. If the next page comes back empty, the screen shows "没有看房记录" although records exist. If it fails, the network error or the server's message takes over the screen instead.

Once a first page is loaded, its rows should stay. An empty later page should quietly mean the end of the list. A failed later page should give a brief message, and the next attempt should ask for that same page, so no records are skipped. First-page behaviour should stay as it is.

loadFirstPage and loadNextPage both call loadRecords with nothing to tell them apart, so the callback treats every answer as if it were the first. A null result or empty list leads to showError("没有看房记录"), a reported failure to showErrorView, and a transport failure or null response to showNetworkError. Those are sensible for an opening request, where there is nothing else to show. For a later page they are wrong: the comment above the rows check even says that the no-records message also appears when a later page comes back empty.

Take a house whose first two pages have loaded, with the server having reported three pages. The third request goes out with page at 3, but the rows of that page have gone in the meantime and the list is empty. Under the present lines the user is told there are no viewing records, after reading two pages of them. With the new lines nothing is shown over the list, and page and maxPage both become 2, so the list ends where its rows end.

The callback needs to know which kind of request it answers. I could compare page with 1, but nothing in this code fixes the number of the first page, and page belongs to the base class, which may move it while a request is in flight. The two entry points already know the answer, so passing a boolean into loadRecords is simpler and doesn't rest on the numbering. Likewise I copy page into requestedPage when the request starts, so that a success records the number that was actually sent.

Keeping the rows on a failure raises a second question, which is the page counter. This class only sends page and never advances it, so the base class probably does that before calling loadNextPage. If a failed page 3 left page at 3, the next attempt would probably ask for 4 and page 3 would silently be missing. Replacing the screen hides that today; keeping the list would expose it.

So I remember the last page that brought rows in loadedPage. A later-page failure puts page back to that value, and loadNextPage sets page to loadedPage plus one before sending. With two pages loaded and the third request failing, page returns to 2 and the following attempt sends 3 again. Simply decrementing page on failure would work only if the base class advances it beforehand. Deriving the number from what has loaded gives the right request whether the counter moves before the call or after a success.

Putting page back also matters when the failing page is the last one. If maxPage is 3 and page stayed at 3, the base class would probably conclude there is nothing more to fetch and never retry. With page at 2 there is still a page to ask for. An empty page is different, since repeating it is pointless, and that is why maxPage is lowered there and left alone on a failure.

Ending the loading state needs care. onResponse calls stopLoading before any branch, but onError doesn't; it relies on showNetworkError, which probably clears the indicator itself. Since a later page no longer takes that route, onError has to call stopLoading explicitly or the indicator could hang. The message then goes through NToast with the server's own text when it reports a failure, and a short general text for a transport failure or a null response. One thing still to check is that the base class doesn't start a second next-page request while one is running, because both would now ask for the same number.

A test should load one page of rows and then answer the second request in four ways: an empty list, a reported failure, a null response and a transport error. In each case the first rows remain and no full-screen message appears. After the three failures the next request carries currentPage for the second page again; after the empty list maxPage equals the first page. The same four answers to a first request should still give the full-screen messages they give now.

@@ -67,6 +67,10 @@
      * Name of the calling activity's class, compared with EntrustDetailActivity in createAdapter.
      */
     private String className;
+    /**
+     * Number of the last page that brought rows; the next page to ask for follows from it.
+     */
+    private int loadedPage;
 
     @Override
     protected void setupWindow() {
@@ -75,24 +79,41 @@
 
     @Override
     protected void loadNextPage() {
-        // Same request as the first page; the page sent is whatever the base class's page field
-        // holds at call time.
-        loadRecords();
+        // Counts on from the last page that brought rows, so a page that failed is asked for again
+        // instead of being skipped.
+        page = loadedPage + 1;
+        loadRecords(false);
     }
 
     @Override
     protected void loadFirstPage() {
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(true);
+    }
+
+    /**
+     * Keeps the rows already shown, and goes back to the last loaded page so the failed one can be
+     * requested again.
+     */
+    private void showLaterPageFailure(String message) {
+        page = loadedPage;
+        NToast.showToast(activity, message);
+    }
+
+    private void loadRecords(final boolean firstPage) {
+        final int requestedPage = page;
         OkHttpUtils.get().url(buildRecordUrl()).build()
                 .execute(new Callback<QFJSONResult<CommonResponseModel<BrokerBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure shows the network error view instead of any list.
                         e.printStackTrace();
-                        AppointRecordOfHouseActivity.super.showNetworkError();
+                        // Only a first page gives way to the network error view; after that the
+                        // list stays and just the loading state is ended.
+                        if (firstPage) {
+                            AppointRecordOfHouseActivity.super.showNetworkError();
+                        } else {
+                            AppointRecordOfHouseActivity.super.stopLoading();
+                            showLaterPageFailure("加载失败,请稍后重试");
+                        }
                     }
 
                     @Override
@@ -105,24 +126,32 @@
                                 CommonResponseModel<BrokerBean> commonResponseModel = response
                                         .getResult();
                                 // A null result or an empty list shows the no-records message
-                                // instead of updating, and this also happens when a later page
-                                // comes back empty.
+                                // only for the first page; on a later page it means the list has
+                                // ended.
                                 if (commonResponseModel != null && commonResponseModel.getList() != null
                                         && !commonResponseModel.getList().isEmpty()) {
                                     // Stores the server's page count so the base class knows when
                                     // to stop asking for more pages.
                                     maxPage = commonResponseModel.getPageCount();
+                                    loadedPage = requestedPage;
                                     updateData(commonResponseModel.getList());
+                                } else if (firstPage) {
+                                    AppointRecordOfHouseActivity.super.showError("没有看房记录");
                                 } else {
-                                    AppointRecordOfHouseActivity.super.showError("没有看房记录");
+                                    page = loadedPage;
+                                    maxPage = loadedPage;
                                 }
-                            } else {
+                            } else if (firstPage) {
                                 // The server answered but reported failure, so its own message is
                                 // shown.
                                 AppointRecordOfHouseActivity.super.showErrorView(response.getMessage());
+                            } else {
+                                showLaterPageFailure(response.getMessage());
                             }
+                        } else if (firstPage) {
+                            AppointRecordOfHouseActivity.super.showNetworkError();
                         } else {
-                            AppointRecordOfHouseActivity.super.showNetworkError();
+                            showLaterPageFailure("加载失败,请稍后重试");
                         }
                     }
 
